The test for scroll drops judges each rule by one random drop: one from the wither, one from a countermage. A drop that ignores what the player knows, or lets ordinary enemies give ultimates, can pass by luck. The check should fail reliably when either rule breaks, and should cover the other casters and the shield beetle too, because the rule is about every enemy that is no boss.

The test teaches the player every locked spell that is not an ultimate, then calls ScrollDrops.drop once for a wither and once for a countermage. The first result must be an ultimate, the second must not. The setup is sound, since only ultimates stay unknown. The weakness is the sample size: drop presumably picks at random from a pool of spells, so one call shows one member of that pool and says nothing about the rest.

Take a broken drop that lets a countermage draw from all spells, and suppose one in ten of them is an ultimate. The present assertFalse passes nine times out of ten, so the fault mostly goes unnoticed and otherwise looks like a flaky test. With 200 draws the chance of missing it is 0.9 to the power 200, well under one in a million. The wither has the same problem: if it ignored what the player knows and half the pool were ultimates, the single assertTrue would pass every second time, while 200 ultimates in a row would practically never happen.

I repeat the draw rather than fix a seed. A seed would make the result stable, but it would still look at one pick, and it would tie the test to how drop gets its randomness. The mob is created once per type and reused, because only the draw has to vary. The loop goes into a small helper that takes the mob and the expected ultimate flag, so both directions of the rule share it. Its failure message names the draw and the spell id, since a bare boolean mismatch somewhere in 200 draws would be hard to follow up.

The test name says only bosses drop ultimates, yet the countermage is the only other enemy tried. I add the element binder, the goblin mage, the goblin shaman and the shield beetle. I also check that every drawn spell is locked, because a scroll for a spell that needs no unlocking would be useless. For the ordinary enemies this matters most here: the player already knows all they may give, so drop has to fall back to known spells, and that fallback should still stay among the locked ones.

Two things still have to be checked. Calling drop repeatedly must not teach the player anything, or the pool would shift between draws; it most likely only returns a spell. And 200 draws is a compromise: if ultimates were just one in a hundred, a broken countermage would still slip through roughly 13 percent of the time, though trying five enemies against the same rule lowers that a good deal if they share the fault. The calls should be cheap enough for that number.

@@ -30,6 +30,18 @@
 
 class ScrollDropTest {
     private static final Host HOST = Host.boot();
+    /** Drops drawn per mob, enough that a wrong pool of spells shows itself. */
+    private static final int DRAWS = 200;
+
+    /** Draws many drops from the mob and checks each, since a single random draw can pass by luck. */
+    private static void assertDrops(LivingEntity mob, boolean ultimate) {
+        for (int i = 0; i < DRAWS; i++) {
+            SpellDefinition spell = ScrollDrops.drop(mob, HOST.player);
+            String draw = "draw " + i + " gave " + spell.id();
+            assertTrue(SpellScrolls.locked(spell), draw);
+            assertEquals(ultimate, spell.ultimate(), draw);
+        }
+    }
 
     private static LivingEntity make(EntityType<? extends LivingEntity> type) {
         return type.create(HOST.player.level(), EntitySpawnReason.COMMAND);
@@ -81,14 +93,19 @@
 
     @Test
     void dropsPreferUnknownSpellsAndOnlyBossesDropUltimates() {
-        // Learns every locked spell except the ultimates, so only ultimates stay unknown. The boss
-        // drop must then be an ultimate, while a caster enemy's drop must not be one.
+        // Learns every locked spell except the ultimates, so only ultimates stay unknown. Each boss
+        // drop must then be an ultimate, while no drop of any other enemy may be one.
         for (SpellDefinition spell : RecipeRegistry.recipes()) {
             if (SpellScrolls.locked(spell) && !spell.ultimate()) {
                 SpellScrolls.learn(HOST.player, spell.id());
             }
         }
-        assertTrue(ScrollDrops.drop(make(EntityTypes.WITHER), HOST.player).ultimate());
-        assertFalse(ScrollDrops.drop(make(MagicEnemies.COUNTERMAGE.get()), HOST.player).ultimate());
+        assertDrops(make(EntityTypes.WITHER), true);
+        // The player knows all that these may give, so they fall back to known spells.
+        for (EntityType<? extends LivingEntity> other : List.<EntityType<? extends LivingEntity>>of(MagicEnemies.COUNTERMAGE.get(),
+                MagicEnemies.ELEMENT_BINDER.get(), MagicEnemies.GOBLIN_MAGE.get(), MagicEnemies.GOBLIN_SHAMAN.get(),
+                MagicEnemies.SHIELD_BEETLE.get())) {
+            assertDrops(make(other), false);
+        }
     }
 }
